Parsing an authorization result currently throws when the result string is empty or when any piece between the ampersands has no equals sign. An authorization that comes back without result data therefore ends in an exception, not in an ordinary "no parameters" outcome. Parsing should ignore pieces that are not key-value pairs and return whatever well-formed parameters remain, with well-formed results read exactly as today.

handleAuthResult splits the result string on "&", and for every piece it takes the position of the first "=" and cuts the piece there. Nothing checks that an "=" was found. When there is none, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment above the code even states this as a precondition, so it is a known trap, not an intended contract that anyone could rely on.

The precondition is easy to break, because both AlipayAuthCollector and AlipayAuthTransformCollector hand over an empty string when they have no result text. Splitting "" on "&" does not give an empty list; it gives a list with one empty piece, and that piece has no "=". So the fallback those callers chose to stay safe is exactly the input that blows up. A user who backs out of the authorization probably produces such a result, though that depends on what the service returns and still has to be checked.

I want the fix inside the parser, not in the callers. An early return for an empty string would cover the fallback but leave "a=1&" and "a=1&b" throwing, since a trailing "&" produces an empty last piece and "b" has no separator. Catching the exception around the whole loop would be worse, because one bad piece would discard the good ones after it too. Deciding piece by piece handles all of these with one rule. I put the splitting of a single piece in a small private function that returns null when there is no "=", and the loop skips on null. Storing a bare "b" with an empty value is another option, but that would present a parameter as received when it never had a value, so I prefer to leave the key out.

With "a=1&b", the present lines store a→"1" and then throw on "b", so the caller gets nothing; the new lines return a map holding only a→"1". With "", the present lines throw at once and the new lines return an empty map. With "a=1&b=x=y" both give a→"1" and b→"x=y", because the cut stays at the first "=". A repeated key still keeps its last value. A piece such as "=x" is accepted today under the empty key, and I keep that by testing for an index below zero, not below one.

The signature and the returned map type stay as they are, so callers compile unchanged. What they notice is that malformed input now yields missing keys where it used to raise an exception; whether each of them copes with an absent key is worth checking, but a map lookup already allows for it. A test should pin down the empty string, a trailing "&", a bare piece between two good ones, a value containing "=", an empty value such as "a=", and a repeated key.

@@ -130,16 +130,13 @@
      * 解析授权回参数
      */
     fun handleAuthResult(result: String): Map<String, String> {
-        // Every piece must contain "=", since otherwise indexOf gives -1 and substring throws; an
-        // empty result string splits into one such piece. The split is at the first "=", so
-        // "a=1&b=x=y" gives a→"1" and b→"x=y", and a repeated key keeps its last value.
-        val split = result.split("&")
+        // Pieces without "=" are skipped, so an empty result string gives an empty map and "a=1&b"
+        // gives only a→"1". The split is at the first "=", so "a=1&b=x=y" gives a→"1" and
+        // b→"x=y", and a repeated key keeps its last value.
         val map = HashMap<String, String>()
-        split.forEach {
-            val index = it.indexOf("=")
-            val key = it.substring(0, index)
-            val value = it.substring(index + 1)
-            map[key] = value
+        result.split("&").forEach {
+            val param = parseAuthParam(it) ?: return@forEach
+            map[param.first] = param.second
         }
         return map
     }
@@ -245,4 +242,16 @@
         // Only the receiver is released here; api keeps its client.
         mWxRefreshReceiver?.let { App.instance.unregisterReceiver(it) }
     }
+
+    /**
+     * Splits one "key=value" piece of an authorization result at its first "=", or returns null
+     * when the piece has no "=". A piece that starts with "=" is kept under the empty key.
+     */
+    private fun parseAuthParam(piece: String): Pair<String, String>? {
+        val index = piece.indexOf("=")
+        if (index < 0) {
+            return null
+        }
+        return Pair(piece.substring(0, index), piece.substring(index + 1))
+    }
 }
